A sort can use only one criterion today. A comparator ends up with EQUIVALENT whenever two records tie on the field it reads. The enumeration then leaves those records in no defined order. A descending sort on one field with an ascending tie-break on another cannot be expressed without writing one subclass that mixes both fields and handles the reversal by hand.

Comparators should be chainable. A following comparator settles the ties left by the one before it, and each link keeps its own ascending or descending order. A chain must never be able to loop on itself.

The class adapts RMS record sorting to a simpler hook. compare(byte[], byte[]) wraps each record in a DataInputStream and asks the protected compare(DataInputStream, DataInputStream) for an ascending answer. It closes the streams, then swaps FOLLOWS and PRECEDES when reversed is set. EQUIVALENT passes through untouched in either direction, and the comment above the swap says so on purpose.

The gap shows in that last point. Each subclass reads one key. Two records with the same key come back EQUIVALENT, and nothing else gets a say. The callers follow one pattern: an anonymous subclass built with new Comparator(reversed), or a named one like the ByName comparator in the tests. None of them can hand off ties. To sort by name and then by some second field, someone has to write a fresh subclass that reads both fields, in whatever order the record layout allows. That subclass also cannot give the two fields different directions, because the single reversed flag flips the whole result.

I want a tie-breaker chain. A comparator gets an optional next comparator. In compare(byte[], byte[]), once this comparator's own answer is known and its reversal has been applied, an EQUIVALENT result goes to next.compare(rec1, rec2). I pass the raw byte arrays and not the streams. The streams are already closed at that point, and they have been partly consumed by the first key read. Handing next the byte arrays lets it build its own fresh streams from offset zero and apply its own reversed flag. Reversal therefore stays per link, which is exactly what lets a descending primary key sit in front of an ascending secondary one. The existing comment about reversal leaving EQUIVALENT alone stays true, and the delegation comes after it, so the order of the two steps is explicit.

Another shape would be a separate composite class that holds a list of comparators. That would work, but File.first already takes a Comparator, and every caller subclasses Comparator. Putting the link on the base class means any existing comparator, including the anonymous ones, can gain a tie-breaker without a wrapper type. CLDC also has no generic collections to make a list type pleasant. A singly linked chain through a field is the lightest fit for this platform.

The field is next, and I make it private even though reversed is protected. The one real hazard here is a loop. If a chain ever points back into itself, a pair of records that is equivalent all the way round recurses until the stack is gone. If subclasses could assign next directly, no check could hold. With the field private, every link goes through setNext. setNext walks the proposed chain and throws IllegalArgumentException if it meets this. That check is complete. Chains are linear, so adding an edge from this to val closes a loop only if val already reaches this. The new two-argument constructor assigns the field directly without the walk. An object still under construction cannot be referenced by anyone else's chain yet, so no loop can form there, and a short comment says so.

For convenience I add append. It walks to the last link and calls setNext there, then returns this, so a chain can be built in one expression. Its loop safety comes from setNext. If val's chain contains any comparator already in this chain, it also reaches the last link, because everything after that comparator leads to the last one. So the check on the last link catches it. append(null) just leaves the last link's next as null, which is harmless. getNext completes the accessors next to getReversed and setReversed. getReversed's description gains a note that the flag applies to this comparator only, since reading it as "the browsing order of the table" would now be misleading.

The default compare(DataInputStream, DataInputStream) returns EQUIVALENT, and its comment says an enumeration sorted by such a comparator keeps no defined order. With chaining that is no longer the whole story. A plain Comparator with a next link acts as a pure delegate, so the comment needs to say the order then comes from the next comparator. The class javadoc also gets a short paragraph describing the chain.

Compatibility is straightforward. Comparator() still calls this(false). Comparator(boolean) now calls this(reversed, null), so next starts as null. With next null, compare(byte[], byte[]) returns exactly the value it returns today. The anonymous subclasses built with new Comparator(reversed) and ByName extending the no-argument constructor all compile and behave as before. Nothing reaches into a field called next from outside, because the field did not exist.

Take an example with records written as a name followed by an age. A is ("Bob", 30) and B is ("Bob", 25). The primary comparator compares names and is built with reversed true. The secondary compares ages ascending. Today the primary yields EQUIVALENT for A against B, the reversal skips it, and the result is EQUIVALENT. Under the chain the primary still yields EQUIVALENT, and the secondary reads the ages afresh and returns FOLLOWS, because 30 follows 25. The outer reversed flag does not turn that into PRECEDES. Take C = ("Ann", 40) against A instead. The primary's ascending answer is PRECEDES, reversal turns it into FOLLOWS, and next is never consulted.

There are a few edge cases. A next comparator whose own compare reads past the end of a short record behaves as it would on its own, since it gets the same byte arrays. Recursion depth equals the chain length, which is small in practice. Calling setNext(this) is rejected, and so is a.setNext(b) after b.setNext(a).

Tests should cover several things. With no next link, results must match today's for both directions. A tie on the first key must be settled by the second, with independent reversal on each level, as in the example. append must add to the end and return the head. setNext and append must throw on self-links and on two- and three-element loops. Finally, a comparator that does not override compare(DataInputStream, DataInputStream), given a next link, must sort purely by that next link.

@@ -7,7 +7,10 @@
 
 /**
  * Construct a comparator with ascendent / descendent order.<br>
- * It's use by the File class.
+ * It's use by the File class.<br>
+ * A comparator may be chained to a next one, which breaks the ties : when two records are
+ * equivalent for this comparator, the next comparator decides their order, with its own
+ * sorting order. Any number of comparators may be chained that way.
  */
 public class Comparator implements RecordComparator {
 
@@ -15,6 +18,12 @@
    * Sorting order : ascendent (by default) or descendent
    */
   protected boolean reversed;
+
+  /**
+   * Next comparator in the chain, asked only for the records this one finds equivalent
+   * (null when there is none). It's kept private so that no chain can loop on itself.
+   */
+  private Comparator next;
 
   /**
    * Constructor for the record sorter that uses the natural order.
@@ -29,7 +38,18 @@
    * Constructor for the record sorter.
    */
   public Comparator(boolean reversed) {
+    this(reversed, null);
+  }
+
+  /**
+   * Constructor for a record sorter followed by a tie-breaking comparator.
+   * @param reversed true for descendent order.
+   * @param next The comparator used for the records equivalent for this one (may be null).
+   */
+  public Comparator(boolean reversed, Comparator next) {
     this.reversed = reversed;
+    // A comparator under construction can't be part of the next chain, so no loop check here.
+    this.next = next;
   }
 
   /**
@@ -60,6 +80,10 @@
     // DataInputStream) always describes ascending order and equal records stay EQUIVALENT in
     // either direction.
     if (reversed && i != EQUIVALENT) i=(i==FOLLOWS? PRECEDES : FOLLOWS);
+
+    // Ties go to the next comparator, which reads the records again from the start and applies
+    // its own order : the reversal of this comparator never touches it.
+    if (i == EQUIVALENT && next != null) i = next.compare(rec1, rec2);
     return i;
   }
 
@@ -75,13 +99,13 @@
    <li><code>RecordComparator.EQUIVALENT</code> if the input parameters are identical.</li> </ul>
    */
   protected int compare(DataInputStream dis1, DataInputStream dis2) {
-    // Default for subclasses: with no override every pair is EQUIVALENT, so an enumeration sorted
-    // by this comparator keeps no defined order.
+    // Default for subclasses: with no override every pair is EQUIVALENT, so the order comes only
+    // from the next comparator, and an enumeration sorted by a lone comparator keeps no defined order.
     return RecordComparator.EQUIVALENT;
   }
 
   /**
-   * Get the method of table browsing.
+   * Get the method of table browsing for this comparator only (the next ones keep their own).
    * @return true if descendent order, or false for ascendent order.
    */
   public boolean getReversed() {
@@ -89,11 +113,45 @@
   }
 
   /**
-   * Set the method of table browsing.
+   * Set the method of table browsing for this comparator only (the next ones keep their own).
    * @param val The new method (true for descendent order).
    */
   public void setReversed(boolean val) {
     reversed = val;
   }
 
+  /**
+   * Get the comparator that breaks the ties of this one.
+   * @return The next comparator, or null when there is none.
+   */
+  public Comparator getNext() {
+    return next;
+  }
+
+  /**
+   * Set the comparator that breaks the ties of this one, replacing the former next one with its
+   * own chain.
+   * @param val The next comparator, or null to end the chain here.
+   * @throws IllegalArgumentException if val or one of its next comparators is this comparator.
+   */
+  public void setNext(Comparator val) {
+    for (Comparator c = val; c != null; c = c.next) {
+      if (c == this) throw new IllegalArgumentException("Comparator chain would loop");
+    }
+    next = val;
+  }
+
+  /**
+   * Add a comparator at the end of the chain that starts with this one.
+   * @param val The comparator asked last, for the records all the others find equivalent.
+   * @return this comparator, so that calls can be chained.
+   * @throws IllegalArgumentException if val or one of its next comparators is already in the chain.
+   */
+  public Comparator append(Comparator val) {
+    Comparator last = this;
+    while (last.next != null) last = last.next;
+    last.setNext(val);
+    return this;
+  }
+
 }
